The reservation store row writes placeholder junk when data is incomplete. With no reservation selected the store line reads "null (null)", a reservation without a subtitle reads "Store A (null)", and a missing start or end time puts the word "null" into the time range. Users see this text directly. Each line should show only the parts the reservation really has, with blank parts treated as missing: no empty brackets, a lone subtitle unbracketed, a half-known range still recognisable as a range, and blank lines when there is nothing to show. Complete reservations must read exactly as they do now.

The row has two pieces of text to produce: a store line made of title and subtitle, and a time range made of start and end. Today both are built by plain string concatenation inside executeBindings(). Concatenation in Java turns a null reference into the four letters "null", so any part the reservation lacks ends up on screen as a word. Nothing between the concatenation and TextViewBindingAdapter.setText() filters that out.

The case without an item is the most striking one. When reservationItem is null, the present code does take a separate branch and sets description and subtitle to null, which suits the time range because a null text leaves the view empty. The store line is less lucky: storeText is still null from its declaration, and the code after the branch joins it with a space, a bracket, the null subtitle and a closing bracket regardless. The result is "null (null)".

That case is probably not exotic. The binder mapper constructs this binding from a view alone, with a null component and no reservation, so a pass that runs before an item reaches mStatisticsHolder has nothing to show. Whether that pass is ever visible to a user depends on when the screen supplies the item, which still has to be checked, but the row should not depend on winning that race.

Take a concrete partial reservation: title "Store A", a null sub, start "10:00" and a null end. The present lines give "Store A (null)" for the store line and "10:00 ~ null" for the range. I want "Store A" and "10:00 ~". With a title of "Store A" and a sub of "2F", start "10:00" and end "11:30", the present lines give "Store A (2F)" and "10:00 ~ 11:30", and the new ones must give the same characters, spaces included.

The smallest remedy would be to move the bracket concatenation into the branch where the item exists. That cures "null (null)" but leaves every partially filled reservation as it is. Replacing null with an empty string at each getter is the next idea, and it is not enough either: the store line would become "Store A ()" and the range "10:00 ~ ". The punctuation belongs to the parts it joins, so whether it appears has to be decided along with them.

So I give each line its own composing method, composeStoreText and composeTimeText, and let executeBindings() only choose between composing and blank. The two lines have different rules about what their punctuation means, and writing those rules as early returns in two short methods is easier to follow than nesting them in a branch that also deals with dirty bits. Both methods are static and take only the parts, so neither touches the views or the flags.

For the store line, the brackets qualify the title. If the subtitle is missing, the title stands by itself with no trailing space. If only the subtitle is known, I show it bare, since "(2F)" with nothing in front looks like a broken string, while "2F" still tells the user something. If both are missing, the first check returns the title text, which is empty at that point, so the line is blank without needing a third condition.

For the time range the mark carries meaning even when one side is absent. A bare "10:00" could be read as an exact time, whereas "10:00 ~" says the reservation starts then and the end is not known. Likewise "~ 11:30" says only the end is known. When neither end is known there is no range at all, so a lone mark would be noise and the method returns an empty string. The mark is now used in three return statements, so I name it RANGE_MARK once.

I also have to settle what counts as missing. An empty or whitespace-only subtitle produces "Store A ()" or brackets around spaces today, which is the same defect with a different value. The shared helper partText therefore maps null and blank values to an empty string. It deliberately returns any other value untouched instead of trimmed: trimming would alter the text of complete reservations that happen to carry a stray space, and the promise is that those read as before.

The types need a little care. The present code assigns getTitle() and getSub() to String variables, so String parameters are safe for them. The start and end values are only ever concatenated, which does not tell me their declared type; they are probably strings too. Taking Object in composeTimeText and going through toString() gives the same characters that concatenation gives for a non-null value, and it does not make the binding rely on something I have only inferred.

Inside executeBindings() the second test of changed becomes redundant. It guards the two setText() calls with the same condition that guards the building of the strings, and the branch between them exists only to give description a value when nothing will be written. Once the building and the writing sit under one test, storeText and description can be local to it, and each is assigned in both arms. A pass where flags & 3L is zero still writes nothing.

For the no-item arm I use empty strings for both lines. The time range receives null there today and shows as blank; an empty string shows the same, and it matches what the composing methods return when they have no parts. It also means that a row which showed a reservation and is then rebound without one clears both lines, where today the store line switches to "null (null)". The header comment should state the rule about missing parts too, because it is where the row's output is described.

Tests should pin the visible text of secondText and fourthText after a pass. The complete reservation comes first, as the guard against accidental changes: "Store A (2F)" and "10:00 ~ 11:30". Then title only, subtitle only, an empty and a whitespace-only subtitle, start only, end only, neither time, and no item at all, where both views should be empty. One more case should bind a full reservation, clear it and rebind, so that stale or placeholder text cannot survive the switch.

@@ -1,8 +1,10 @@
 /*
  * Shows a selected reservation as a store line with its subtitle in brackets and a start-to-end
- * time range. The item comes from the base binding's holder when executeBindings() runs. No field
- * is observed, so updates depend on a rebind being requested. Each pass snapshots and clears the
- * dirty bits under the lock, builds both strings and sets them together.
+ * time range. A part that is missing or blank is left out: the brackets go with the subtitle, and a
+ * range with one known end keeps its mark. With no item, or no parts to show, a line is blank.
+ * The item comes from the base binding's holder when executeBindings() runs. No field is observed,
+ * so updates depend on a rebind being requested. Each pass snapshots and clears the dirty bits
+ * under the lock, builds both strings and sets them together.
  */
 package app.databinding2;
 
@@ -22,6 +24,8 @@
 public class ReservationStoreBinding
   extends StatisticsTextBinding
 {
+  // Joins the two ends of a time range, and stays beside the known end when the other is missing.
+  private static final String RANGE_MARK = "~";
   public static final SparseIntArray viewIndexes;
   public long dirtyFlags = -1L;
   
@@ -61,37 +65,63 @@
     ReservationSelectItem reservationItem = mStatisticsHolder;
     // Bit 1 is the item change and bit 2 the full refresh set by invalidateAll(), so mask 3 covers both.
     long changed = flags & 3L;
-    String storeText = null;
-    String description;
     if (changed != 0L)
     {
-      String subtitle;
+      String storeText;
+      String description;
       if (reservationItem != null)
       {
-        storeText = reservationItem.getTitle();
-        // For example, start "10:00" and end "11:30" give "10:00 ~ 11:30".
-        description = reservationItem.getStartTime() + " ~ " + reservationItem.getEndTime();
-        subtitle = reservationItem.getSub();
+        storeText = composeStoreText(reservationItem.getTitle(), reservationItem.getSub());
+        description = composeTimeText(reservationItem.getStartTime(), reservationItem.getEndTime());
       }
       else
       {
-        description = null;
-        subtitle = null;
+        // There is no reservation to describe, so both lines go blank.
+        storeText = "";
+        description = "";
       }
-      String prefix = storeText + " ";
-      // With title "Store A" and sub "2F" this gives "Store A (2F)".
-      storeText = prefix + "(" + subtitle + ")";
-    }
-    else
-    {
-      description = null;
-    }
-    if (changed != 0L)
-    {
       // The store line goes to secondText and the time range to fourthText.
       TextViewBindingAdapter.setText(secondText, storeText);
       TextViewBindingAdapter.setText(fourthText, description);
     }
+  }
+  
+  /**
+   * Builds the store line from the parts that are present. Title "Store A" and sub "2F" give
+   * "Store A (2F)", the title alone gives "Store A" and the sub alone gives "2F".
+   */
+  private static String composeStoreText(String title, String sub)
+  {
+    String titleText = partText(title);
+    String subText = partText(sub);
+    if (subText.isEmpty()) {
+      return titleText;
+    }
+    if (titleText.isEmpty()) {
+      // The brackets qualify a title, so a lone subtitle stands without them.
+      return subText;
+    }
+    return titleText + " (" + subText + ")";
+  }
+  
+  /**
+   * Builds the time range from the ends that are present. Start "10:00" and end "11:30" give
+   * "10:00 ~ 11:30", the start alone gives "10:00 ~" and the end alone gives "~ 11:30".
+   */
+  private static String composeTimeText(Object start, Object end)
+  {
+    String startText = partText(start);
+    String endText = partText(end);
+    if (startText.isEmpty() && endText.isEmpty()) {
+      return "";
+    }
+    if (endText.isEmpty()) {
+      return startText + " " + RANGE_MARK;
+    }
+    if (startText.isEmpty()) {
+      return RANGE_MARK + " " + endText;
+    }
+    return startText + " " + RANGE_MARK + " " + endText;
   }
   
   @Override
@@ -129,4 +159,11 @@
         // Accepts no variable id, so every call returns false.
         return false;
     }
+  
+  // Gives "" for a missing or blank part and any other part exactly as it is, without trimming.
+  private static String partText(Object value)
+  {
+    String text = value == null ? "" : value.toString();
+    return text.trim().isEmpty() ? "" : text;
+  }
 }
